Joining a meeting by its shared UUID can only try an empty password. If an invitation already carries the meeting password, there is no way to hand it over, so the user is sent to the password dialog to type something the app was just given. Let callers optionally supply the password that came with the invitation. If the meeting accepts it, the user should land directly in the plain join dialog. If it is wrong or outdated, joining should continue as it does without one. Calls that supply no password must behave exactly as today.

Today joinMeetingByUuid takes the blank join activity, a context and the meeting UUID, and nothing else. Once it has a meeting code it asks repository.checkPassword whether that code works with an empty password. A true answer opens showMeetingJoinDlgWithCode with "" as the password, and a false one opens showMeetingJoinPwdDlg. So there are only two kinds of meeting as far as this function is concerned: open ones, and ones where the user has to type. An invitation that already includes the password falls into the second group, because the signature has no place for it.

The pieces for a better path are already there. checkPassword takes the password as its second argument, and showMeetingJoinDlgWithCode takes one as its last. Only the literal "" in both calls keeps a real password out. I want an optional invitePassword at the end of the parameter list, nullable and defaulting to null. A call that passes the present three arguments keeps compiling and simply has no invitation password. Null says "none came with the invitation" more clearly than an empty string would, since the empty string already has its own meaning here as the password of an open meeting.

The choice of password goes into a small private helper, findAcceptedPassword, which returns the password the meeting accepts or null if neither attempt works. I prefer that to a second Boolean beside retFlag1, because the caller needs to know which password succeeded, not merely that one did. With a nullable String the join dialog receives precisely the value that was checked, and null leads to password entry. The alternative of always opening the password dialog with the field prefilled would need a change to the activity, and would still cost the user a step that serves no purpose when the password is right.

Order matters a little. I try the invitation password first, because an invitation that carries one most likely points to a protected meeting, and then one check is enough. If it is refused, I still check the empty password. The host may have removed the password after the invitation went out, and I can't assume the server accepts a superfluous password for an open meeting. Without that second check, a stale password could push a user into password entry for a meeting that needs none, which would be worse than supplying nothing.

Take a meeting with code "123456" protected by "8888", and an invitation that carries "8888". Under the present lines the only check is checkPassword("123456", ""), which comes back false for a protected meeting, so the password dialog opens. Under the new lines checkPassword("123456", "8888") comes back true, the helper returns "8888", and showMeetingJoinDlgWithCode gets "8888" as its last argument. If the invitation carries "1111" instead, that check fails, the empty one fails as well, the helper returns null and the user gets the password dialog, just as today.

A null or blank invitation password skips the first check entirely. Those calls make the single empty-password check they make now and reach the same dialog. I pass a non-blank password on untrimmed, since surrounding spaces could be part of it and altering it silently would be hard to explain. The existing retFlag1 log line keeps its wording and still prints true or false; the password itself has no business in the log.

One thing still has to be checked: whether a failed checkPassword does anything besides returning false, such as showing its own message or counting attempts. A wrong invitation password now leads to two checks instead of one. The comment at the top and the one above the check both speak only of the empty password, so both need new wording. Whatever reads the invitation must also start passing the password before users notice any difference.

Tests should pin down four cases with a stubbed repository. No password supplied gives exactly one check, with the empty string. An accepted invitation password gives one check and the plain dialog with that same password. A refused one on an open meeting opens the plain dialog with "". A refused one on a protected meeting opens the password dialog. A whitespace-only password should behave like none at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared meeting UUID into a join dialog on the blank join activity. StarryRepository
  * first returns a status code for the UUID. On 1000 it fetches the room name and meeting code,
- * checks whether the code works with an empty password, and opens either the plain join dialog or
- * the password dialog. A blank code or any other status finishes the activity, and
+ * checks whether the code works with the password from the invitation, if there is one, or with an
+ * empty password, and opens either the plain join dialog or the password dialog. A blank code or
+ * any other status finishes the activity, and
  * IndexActivity.isJumpToApp is left false on every path.
  */
 package com.meldenix.cloud.ui.starry.livedatabus
@@ -16,10 +17,15 @@
 
 /**
  * 通过会议UUID入会
+ *
+ * @param invitePassword the password that came with the invitation, or null if there was none.
+ * When the meeting accepts it, the user does not have to type it; when the meeting refuses it,
+ * joining goes on as if it had not been given.
  */
 suspend fun joinMeetingByUuid(
     blankActivityForJoinMeeting: BlankActivityForJoinMeeting,
-    context:Context, meetingUUID: String
+    context:Context, meetingUUID: String,
+    invitePassword: String? = null
 ) {
     val repository  =  StarryRepository()
     val retFlag = repository.checkShareMeetingInfo(meetingUUID)
@@ -39,13 +45,13 @@
                 IndexActivity.isJumpToApp = false
                 return
             }
-            // A true result means the meeting accepts an empty password, so the code dialog gets
-            // "" as the password; false sends the user to password entry.
-            val retFlag1 = repository.checkPassword(shareMeetingCode, "")
-            logI("BlankActivityForJoinMeeting.showMeetingJoinDlgWithUUID.retFlag1=$retFlag1")
-            if (retFlag1) {
+            // A non-null result is a password the meeting accepts ("" for an open meeting), so the
+            // code dialog gets it as is; null sends the user to password entry.
+            val joinPassword = findAcceptedPassword(repository, shareMeetingCode, invitePassword)
+            logI("BlankActivityForJoinMeeting.showMeetingJoinDlgWithUUID.retFlag1=${joinPassword != null}")
+            if (joinPassword != null) {
                 blankActivityForJoinMeeting.showMeetingJoinDlgWithCode(
-                    context, shareRoomName, shareMeetingCode, ""
+                    context, shareRoomName, shareMeetingCode, joinPassword
                 )
             } else {
                 blankActivityForJoinMeeting.showMeetingJoinPwdDlg(context, shareRoomName, shareMeetingCode)
@@ -65,3 +71,18 @@
     IndexActivity.isJumpToApp = false
     return
 }
+
+/**
+ * Returns the password the meeting accepts, or null if the user has to enter one.
+ * The invitation password goes first. The empty password is still checked after a refusal,
+ * because the meeting may have become open since the invitation was sent.
+ */
+private suspend fun findAcceptedPassword(
+    repository: StarryRepository,
+    meetingCode: String, invitePassword: String?
+): String? {
+    if (!invitePassword.isNullOrBlank() && repository.checkPassword(meetingCode, invitePassword)) {
+        return invitePassword
+    }
+    return if (repository.checkPassword(meetingCode, "")) "" else null
+}
